The personal information screen contradicts itself when it is opened without a usable page type. If the "pageType" extra is missing, or holds a code that has no page of its own, the title bar announces the personal information collection checklist, but the body is the detail page, which has nothing to show for such a code. Opening the screen this way should give the actual checklist under that title, just as 101 does. Every code that has its own detail page, and 101 itself, must keep opening exactly what it opens today.

The screen makes two decisions from the same integer, and they disagree about what to do with a code nobody planned for. The title switch ends in a default that sets personal_information_collection_checklist, so anything without its own case is titled as the checklist. The fragment choice further down asks only whether pageType differs from 101, so anything that is not exactly 101 gets a PersonalInfoListDetailFragment. For the known detail codes and for 101 the two agree. For everything else the title promises one page and the body is another.

Take a launch with no extra, where pageType is -1. Today the title falls to the default and reads as the checklist, while -1 != 101 is true, so a detail fragment is built and receives setPageType(-1). That fragment switches on the same twelve constants and has no case for -1, so the body is probably blank. A code such as 200 behaves the same way. With the new condition, isDetailPage(-1) and isDetailPage(200) are both false, so the else branch builds the PersonalInformationCollectionListFragment and the body matches the title. For 102, which is PHONE_NUM, the old test is true and the new one is true as well, so the same detail fragment is built and still gets 102. For 101 both tests are false and the checklist opens as before.

The title is the half that already does something sensible, so I move the fragment choice towards it and not the reverse. The checklist is the general page of this group, and a detail page with no subject has nothing useful to offer. Closing the screen on an unknown code would be a harsher change, and inventing an error title would need a new text for a case that already has a reasonable landing place.

The smallest repair would be to test for -1 next to 101, but that covers only the missing extra and leaves 0, 200 and every other stray value with the mismatch. A range test from 102 to 113 would give the right answer for the present constants, yet it would quietly depend on the numbering staying contiguous and on every number in it having a page. Naming the twelve constants in a switch says what is meant, and it follows how the title is already chosen.

The cost is a second list of the same codes beside the title switch. I considered having the title's default branch overwrite pageType with 101, which avoids the second list, but then choosing a title would silently change a public field that other classes can read. Leaving pageType as it arrived is the more careful option, and the fragment tag, built with String.valueOf(pageType), also stays what it is now, "-1" for a missing extra. The comments on the constants and on the default branch tell whoever adds a code that both lists need it. If only the title is added, the new code opens the checklist under a detail title, which is at least easy to spot.

There is a useful side effect in the toolbar. ToolbarClickListener reads collectionListFragment from this activity, and the checklist branch is where that page's fragment is created. A launch with an unknown code now goes through that branch, so title clicks probably act on the list as they do for 101. I still want to check that the listener does not also compare pageType with 101, since the field keeps its raw value.

Both fragments take their title bar and nested scroll layout from this activity, and nothing about when those become available changes. The checklist fragment is added in the same container through the same transaction, so I expect it to need nothing extra from an intent without a page type. The header comment says the list fragment is for 101 only, and the constants' comment says 101 is checked as a literal, so both have to be brought into line.

A test should launch the activity with no extra, with 0 and with 200, and assert that currentFragment is the checklist fragment and collectionListFragment is the same object. It should also loop over all twelve constants and assert a detail fragment for each, because a constant forgotten in isDetailPage is the one way this change could break a page that works now. A last case with 101 pins the checklist as it stands.

@@ -1,7 +1,8 @@
 /*
  * Hosts one personal-information page chosen by the integer "pageType" intent extra. onCreate
  * builds the title bar and content layout, titles the bar by type, removes any fragment already in
- * R.id.content, then adds the collection-list fragment for 101 or a detail fragment given the
+ * R.id.content, then adds a detail fragment for a code that has a detail page, or the
+ * collection-list fragment for 101 and any other code. The detail fragment is given the
  * type. The detail fragment later reads titleBarView and nestedScrollLayout from this activity, so
  * both are assigned in onCreate before the fragment transaction.
  */
@@ -37,8 +38,9 @@
 
     private static final String TAG = "PersonalInformationTag";
     /**
-     * Page-type codes read from the intent and handed to PersonalInfoListDetailFragment; 101, the
-     * collection checklist, is checked as a literal in onCreate.
+     * Page-type codes read from the intent and handed to PersonalInfoListDetailFragment. Each one
+     * needs a title in onCreate and an entry in isDetailPage; 101, the collection checklist, has
+     * neither and is reached as the fallback.
      */
     public static final int PHONE_NUM = 102;
     public static final int ANONYMOUS_DEVICE_ID = 103;
@@ -178,6 +180,8 @@
                 titleBarView.setTitle(getString(R.string.open_id));
                 break;
             default:
+                // The codes that end up here are those isDetailPage rejects, so the title matches
+                // the checklist fragment added below.
                 titleBarView.setTitle(getString(R.string.personal_information_collection_checklist));
                 break;
         }
@@ -198,11 +202,12 @@
         // The tag is the type as text, e.g. "102".
         String tag = String.valueOf(pageType);
         // 101：个人信息收集清单
-        if (pageType != 101) {
+        if (isDetailPage(pageType)) {
             PersonalInfoListDetailFragment personalInfoListDetailFragment = new PersonalInfoListDetailFragment();
             currentFragment = personalInfoListDetailFragment;
             personalInfoListDetailFragment.setPageType(pageType);
         } else {
+            // Reached for 101, for -1 when the extra is missing, and for any unknown code.
             PersonalInformationCollectionListFragment personalInformationCollectionListFragment = new PersonalInformationCollectionListFragment();
             currentFragment = personalInformationCollectionListFragment;
             // Only the checklist branch sets collectionListFragment; it stays null for detail
@@ -213,6 +218,30 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether a page-type code has a detail page of its own. Keep the cases in step with the
+     * titles set in onCreate; every code not named here is shown as the collection checklist.
+     */
+    private static boolean isDetailPage(int type) {
+        switch (type) {
+            case PHONE_NUM:
+            case ANONYMOUS_DEVICE_ID:
+            case DEVELOPER_ANONYMOUS_DEVICE_ID:
+            case APP_ANONYMOUS_DEVICE_ID:
+            case USER_TERMINAL_IP:
+            case SIM_CARD_IMSI_NUM:
+            case ICC_ID:
+            case INTERNATIONAL_MOBILE_DEVICE_ID:
+            case EMMC_ID:
+            case UFS_ID:
+            case OPEN_ID:
+            case INSTALLED_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
